Cleaning up after removed four-quadrant widgets is incomplete in two cases. When onDeleted receives several widget ids, only the first one loses its configuration row and its registration, so the others leave stale data behind. When the last widget is removed and the latest attempt to bind the service was refused, the old binder stays in place although nothing is bound any more, so a widget placed later talks to a released service. Every deleted id should be cleaned up, and onDisabled should always leave the binding state as it was before the first bind.

Two callbacks are responsible for tidying up when widgets go away, and each of them handles only part of its case. onDeleted takes an array of ids but works on appWidgetIds[0] alone. onDisabled unbinds connections, but it resets the binder only under a condition that describes the latest bind, not the bindings as a whole. Both faults have the same effect: something that belongs to a removed widget survives the removal.

In onDeleted, the first id is turned into a key, that key selects the one row handed to dao.delete, and the same id is the only one passed to WidgetUtils.removeWidgetId. With the array [5, 6, 7], the present lines delete the row for FourQuadrantWidget|5 and unregister 5. The rows for 6 and 7 stay in the database, and both ids stay registered. Nothing in the method comes back to them later.

The platform's usual delete broadcast carries a single id, so an array of one is the common case, and there the present code is right. The callback's contract is still an array, and the method already checks that the array is not empty before it picks an element. Ignoring the remaining elements silently is a wrong reading of that contract, and the cost of honouring it is small.

The fault in onDisabled comes from how the bookkeeping is split. While serviceBinder is null, updateWidget moves the previous connection into earlierConnections if bound is true, creates a new connection, and then overwrites bound with the result of bindService. From then on, bound speaks only for the newest connection. onDisabled nevertheless uses it to decide whether serviceBinder may be cleared, although the binder may have come from any of the accepted connections.

A concrete sequence shows the fault. Two calls arrive before the service connects: the first binds A and is accepted, the second tries B and is refused. A is now in earlierConnections, connection holds B, and bound is false. The service then connects through A and serviceBinder is set. When onDisabled runs, A is unbound and the list is cleared, but the condition on bound fails, so serviceBinder keeps its value and connection still holds B.

The next widget that is placed reaches updateWidget with a non-null serviceBinder. It therefore skips binding and calls the service directly, although this provider no longer holds any connection to that service. The service was created through BIND_AUTO_CREATE, so the platform is free to destroy it once its last client is gone. The redraw then runs on an object whose lifecycle has probably ended, and no later call binds again, because the binder is never null.

The smallest repair would be to move serviceBinder = null out of the condition and leave the rest alone. That cures the sequence above, but it keeps accepted connections in two places, one of them valid only in combination with a flag. bound and connection are public and mutable, and connection is assigned before bindService returns. If bindService throws, an older true value in bound is left describing a connection that was never accepted. I prefer bookkeeping that does not have to be interpreted.

So I keep one list, acceptedConnections, and put a connection into it right after bindService has returned true for it. The list then means exactly what its name says, with the latest connection included. onDisabled unbinds everything in the list, clears it, and sets serviceBinder, connection and bound back to their initial values without any condition. In the sequence with A and B, the list holds only A, A is unbound, and the binder becomes null, so the next widget binds afresh.

The normal case gives the same unbinding as before. With three accepted calls A, B and C, the present code has A and B in the list and C in connection, and it unbinds all three. The new code has all three in the list and unbinds them in the same order. A refused connection is still not unbound, as today. If the only attempt was refused, the list is empty, nothing is unbound, and the refused connection is no longer kept in the companion.

I deliberately leave the repeated binding itself alone. Each call before the service connects still creates its own FourQuadrantServiceConnection, because that object receives the widget id and the manager and is probably what redraws that widget once the service is up. Reducing the calls to one connection would need a way to remember the other ids until then. That is a different question from cleaning up correctly, and it should not be mixed into this fix.

For deletion, I build the keys for all ids first and then start a single background task that fetches the dao once and deletes one row per key. Starting one task per id would also work, but it would repeat the dao lookup for no gain. Each key gets its own WidgetConfigrationModel, so no search object is reused after it has been passed to dao.delete. The key format stays prefix, bar, id, since existing rows are stored under it. It moves into a small helper next to widgetKeyPrefix.

WidgetUtils.refreshIfWidgetsExist takes only the context, so one call per deletion is enough, and I keep it ahead of the unregistering as it is now. After it, removeWidgetId runs for every id in the array. For [5], the result is what the present code gives: one row deleted, one refresh, one id unregistered. For [5, 6, 7], three rows are deleted and three ids unregistered, still with one refresh. A null or empty array still does nothing beyond the super call, and with a null context the rows are still deleted while the refresh and the unregistering are skipped.

Other code that reads the companion's public fields sees one difference: after onDisabled, bound is false and both connection and serviceBinder are null in every case. Today bound stays true after a successful unbind, which is misleading on its own. One thing still has to be checked: no other class should unbind one of these connections by itself, because the list would then unbind it a second time and the platform rejects that. The class name, the provider callbacks and widgetKeyPrefix do not change, so the reference to FourQuadrantWidget::class.java in WidgetDataManager compiles as it does today.

Tests should pin down both cases. One should pass three ids to onDeleted, wait for the background work, and check that all three rows are gone, that a row for a fourth id is untouched, and that the refresh happened once. Another needs an application context whose bindService accepts the first call and refuses the second. After a binder has been stored and onDisabled has run, it should find exactly one unbind, a null serviceBinder, and a new bind on the next updateWidget. The sequence with three accepted binds deserves a check as well, with each connection unbound exactly once.

@@ -2,9 +2,9 @@
  * Home-screen provider for the large four-quadrant widget that redraws each placed widget through
  * a bound service. Until FourQuadrantServiceConnection stores the binder, updateWidget binds with
  * a new connection on every call; after that it calls the service directly. The companion holds
- * the binder, the latest connection and the earlier accepted connections for all provider
- * instances, and onDisabled unbinds them. Deleting a widget removes its configuration row, keyed
- * by prefix and id.
+ * the binder, the latest connection and every accepted connection for all provider instances;
+ * onDisabled unbinds the accepted ones and resets the binding state. Deleting widgets removes
+ * the configuration row of each deleted id, keyed by prefix and id.
  */
 package com.calsavik.calendartime.desktop_widget
 
@@ -40,9 +40,17 @@
 
         var connection: ServiceConnection? = null
 
-        private val earlierConnections = mutableListOf<ServiceConnection>()
+        // Every connection whose bind was accepted, the latest one included, in bind order.
+        // onDisabled unbinds exactly these.
+        private val acceptedConnections = mutableListOf<ServiceConnection>()
 
         val widgetKeyPrefix = "FourQuadrantWidget"
+
+        /**
+         * Name under which the configuration row of one widget is stored, e.g. id 5 gives
+         * FourQuadrantWidget|5.
+         */
+        private fun widgetKeyOf(widgetId: Int): String = "${widgetKeyPrefix}|${widgetId}"
 
         /**
          * Read once from resources through the application context when the companion is first
@@ -73,18 +81,19 @@
         appWidgetId: Int
     ) {
         // Binding is asynchronous. Until onServiceConnected stores the binder, every call binds
-        // again with a new connection; the connection field keeps the latest one and earlier
+        // again with a new connection; the connection field keeps the latest one and all
         // accepted ones are kept so onDisabled can unbind them.
         if (serviceBinder == null) {
-            // Worked case: three calls before the service connects bind A, then B, then C; A and B
-            // move into this list, connection holds C, and onDisabled unbinds all three. A
-            // connection whose bind returned false is not moved into the list.
-            if (bound) connection?.let { earlierConnections.add(it) }
-            connection = FourQuadrantServiceConnection(context, appWidgetId, appWidgetManager)
+            val newConnection = FourQuadrantServiceConnection(context, appWidgetId, appWidgetManager)
+            connection = newConnection
 
             // 通过绑定Service来更新UI
             val bindIntent = Intent(context, FourQuadrantBindService::class.java)
-            bound = ZjzyApplication.INSTANCE.getContext().bindService(bindIntent, connection!!, Context.BIND_AUTO_CREATE)
+            bound = ZjzyApplication.INSTANCE.getContext().bindService(bindIntent, newConnection, Context.BIND_AUTO_CREATE)
+            // Worked case: two calls before the service connects bind A, which is accepted, then
+            // B, which is refused. The list holds only A, connection holds B and bound is false;
+            // the binder that arrives later belongs to A, and onDisabled unbinds A.
+            if (bound) acceptedConnections.add(newConnection)
         } else if (serviceBinder != null) {
             serviceBinder?.service?.updateWidget(context, appWidgetId, appWidgetManager)
         }
@@ -94,36 +103,26 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-            val widgetId = appWidgetIds[0]
-            // The key comes from the first id only, e.g. 5 gives FourQuadrantWidget|5.
-            val widgetKey = "${widgetKeyPrefix}|${widgetId}"
-            // The row is deleted on a background thread that is not waited for.
-            ThreadUtils.runInBackground {
-                val dao = DatabaseManager.getInstance().getDao(
-                    WidgetConfigrationDao::class.java,
-                    WidgetConfigrationModel::class.java
-                ) as WidgetConfigrationDao
-                val search = WidgetConfigrationModel()
-                search.widgetName = widgetKey
-                dao.delete(search)
-            }
+            deleteConfigurations(appWidgetIds)
             context?.let{
+                // One refresh serves the whole call, however many ids it carries.
                 WidgetUtils.refreshIfWidgetsExist(it)
-                WidgetUtils.removeWidgetId(widgetId)
+                appWidgetIds.forEach { widgetId ->
+                    WidgetUtils.removeWidgetId(widgetId)
+                }
             }
         }
     }
 
     override fun onDisabled(context: Context) {
-        // Earlier connections are unbound every time. The current one is unbound only when its
-        // bind was accepted, and only then are the connection and binder reset.
-        earlierConnections.forEach { ZjzyApplication.INSTANCE.getContext().unbindService(it) }
-        earlierConnections.clear()
-        if (bound && connection != null) {
-            ZjzyApplication.INSTANCE.getContext().unbindService(connection!!)
-            connection = null
-            serviceBinder = null
-        }
+        // Every accepted connection is unbound, whether or not the latest bind was accepted.
+        acceptedConnections.forEach { ZjzyApplication.INSTANCE.getContext().unbindService(it) }
+        acceptedConnections.clear()
+        // No binding is left at this point, so the binder is dropped in every case: a widget
+        // placed later has to bind again instead of calling a service that was released.
+        serviceBinder = null
+        connection = null
+        bound = false
     }
 
     override fun onEnabled(context: Context) {
@@ -166,4 +165,23 @@
             updateWidget(context, appWidgetManager, it)
         }
     }
+
+    /**
+     * 删除小部件对应的配置
+     */
+    private fun deleteConfigurations(widgetIds: IntArray) {
+        val widgetKeys = widgetIds.map { widgetKeyOf(it) }
+        // The rows are deleted on one background thread that is not waited for.
+        ThreadUtils.runInBackground {
+            val dao = DatabaseManager.getInstance().getDao(
+                WidgetConfigrationDao::class.java,
+                WidgetConfigrationModel::class.java
+            ) as WidgetConfigrationDao
+            widgetKeys.forEach { widgetKey ->
+                val search = WidgetConfigrationModel()
+                search.widgetName = widgetKey
+                dao.delete(search)
+            }
+        }
+    }
 }
